In the quote list, the price and the change of every stock are drawn in red, whatever the change is. Red means a rise here, so a stock that has fallen, or has not moved, looks like a gainer until the user reads the sign. Rising stocks should stay red, falling stocks should be green, and a stock with no change, or with a change that is not a number, should use the same text colour as its name. Price and change should always match, including after scrolling, when rows are reused.

When getView binds a row, it sets the texts of the four views and calls setTextColor on textContractPrice and textQuoteChange, each right after its text, with R.color.textColorRed. No condition stands in front of either call, and the comment above them says that the red is used whatever the value. The row therefore shows the sign of quoteChange only as text, while the colour always says that the stock is rising. The entries fed to the adapter are probably all gains at the moment, which would hide the problem, but the adapter itself accepts any list of OptionalData.

A few inputs make this concrete. With a quoteChange of "-3.25%", the present lines paint both price and change red, and so they do for "0.00%". Under the new lines, "-3.25%" is read as -3.25 and both views turn green, while "0.00%" is read as 0.0 and both views take the colour of the name. A value of "10.10%" is read as 10.1 and stays red, so rising rows look the same as before.

The decision has to come from quoteChange, because it is the value the row already displays and its sign is exactly what the colour should express. It is text, possibly with a percent sign, so I trim it, drop a trailing "%" and convert the rest with toDoubleOrNull. Checking only for a leading "-" would be shorter, but it would leave "0.00%" red and would turn "-0.00%" green. With a number, the comparisons > 0.0 and < 0.0 are both false for 0.0 and for -0.0, so both spellings count as unchanged.

Some values are not numbers at all, for example "--" for a stock that is not trading. toDoubleOrNull returns null there, and I treat that as no change instead of letting an exception escape from a row that is being drawn. Such a row is red today and becomes neutral, which is more honest than claiming a rise. The parameter is a nullable CharSequence, so a missing value ends up in the same neutral branch.

For the neutral colour I want something that does not need a new resource. The name view serves well, because getView sets only its text and never its colour, so its currentTextColor is still the one it received from the layout. Reading the colour from the price view would go wrong with recycling: a reused row may have been painted red or green for an earlier stock, and that colour would then pass for the default. I note this in the ViewHolder comment, because recolouring the name later would silently change the neutral colour too.

For a fall I take android.R.color.holo_green_dark from the platform, read through fragment.resources in the same way as the red. The project may well have a green of its own next to textColorRed, but that still has to be checked, and the platform colour works without it. The colour is computed once per bind and applied to both views, so price and change cannot disagree. It is also set in every branch, including the neutral one, so a row that moves from a falling stock to an unchanged one does not stay green.

Two comments need to follow the code. The one on the adapter says that the fragment's resources are read on every bind, which is no longer true for neutral rows, although the fragment must still be attached for the others. The one in getView that describes the constant red has to describe the new rule. The constructor of MyAdapter keeps its two parameters, and the fragment is still created without arguments by the market screen that puts it on its first page.

A test should call getView for a rise, a fall, "0.00%" and "--", and compare the currentTextColor of price and change with the expected colour in each case. It should also pass a row bound to a falling stock back in as convertView for an unchanged one, and check that both views return to the colour of the name. A value of "-0.00%" deserves its own case, since a check on the sign character alone would get it wrong.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Reads the fragment's list and resources on every bind, so the fragment must stay attached
-     * while rows are drawn.
+     * Reads the fragment's list on every bind, and its resources for every row that rises or
+     * falls, so the fragment must stay attached while rows are drawn.
      */
     class MyAdapter(var listItem:MutableList<OptionalData>, val fragment: HxUpFragment): BaseAdapter() {
         override fun getItem(position: Int): Any {
@@ -141,11 +141,12 @@
             holder.textContractName.setText(listItem[position].name)
             holder.textContractCode.setText(listItem[position].code)
             holder.textContractPrice.setText(listItem[position].price)
-            // Price and change are set to the same red on every bind, whatever the value, so
-            // recycled rows keep one colour.
-            holder.textContractPrice.setTextColor(fragment.resources.getColor(R.color.textColorRed))
+            // Price and change share one colour that follows the sign of the change. It is set on
+            // every bind, so a recycled row never keeps the colour of the stock it showed before.
+            val color = quoteColor(listItem[position].quoteChange, holder.textContractName.currentTextColor)
+            holder.textContractPrice.setTextColor(color)
             holder.textQuoteChange.setText(listItem[position].quoteChange)
-            holder.textQuoteChange.setTextColor(fragment.resources.getColor(R.color.textColorRed))
+            holder.textQuoteChange.setTextColor(color)
             return view
         }
         /**
@@ -155,8 +156,28 @@
             return position.toLong()
         }
         /**
-         * Looks up the four TextViews once per inflated row; getView then only sets their text and
-         * colour.
+         * Red for a rise and green for a fall. A stock that has not moved gets neutralColor.
+         */
+        private fun quoteColor(quoteChange: CharSequence?, neutralColor: Int): Int {
+            val change = parseChange(quoteChange)
+            return when {
+                change > 0.0 -> fragment.resources.getColor(R.color.textColorRed)
+                change < 0.0 -> fragment.resources.getColor(android.R.color.holo_green_dark)
+                else -> neutralColor
+            }
+        }
+        /**
+         * "-3.25%" gives -3.25 and "0.49" gives 0.49. A missing value, or text that is not a
+         * number such as "--", counts as no change.
+         */
+        private fun parseChange(quoteChange: CharSequence?): Double {
+            val number = quoteChange?.toString()?.trim()?.removeSuffix("%")
+            return number?.toDoubleOrNull() ?: 0.0
+        }
+        /**
+         * Looks up the four TextViews once per inflated row; getView then only sets their text, and
+         * the colour of price and change. The name is never recoloured, so it keeps the colour from
+         * the layout, which getView uses as the neutral colour for a stock that has not moved.
          */
         class ViewHolder(viewItem: View){
             var textContractName:TextView = viewItem.findViewById(R.id.text_ContractName)
